A screen that registers a device listener in the middle of a conference knows nothing about the devices until something changes. If the microphone is already open, or sound already goes to a headset, the new listener is not told, so it has to guess what to display.

Let a listener ask, as part of registering, to be told right away what was last reported for microphone, speaker, camera, audio route and network level. Anything not reported yet should stay silent, and a newer report must not end up hidden behind an older one. Listeners that do not ask must notice no difference.

Today addListener does one thing with a listener that is neither null nor already present: it puts it in the list. Nothing is said to the listener at that point. The notification methods only walk the list as it stands when the SDK calls in, and the values they carry are gone once the loop ends. A listener that arrives one moment after a report has therefore missed it for good, and only hears about that device when its state is reported again.

That matters because these reports describe conditions that last. Suppose the SDK reports device type 0 with isOpen 1, then type 2 with isOpen 0, and a screen registers afterwards. Under the present lines it receives no call at all, although the microphone is open and the camera is closed. What I want is that registering leads to onMicStatusChanged(true) and onCameraStatusChanged(false), with no speaker call, because nothing has been said about the speaker.

The cause is simply that this class forgets. The device API is obtained through a factory that is handed the application, so the object probably lives much longer than any screen that listens to it. It is also the place where every report passes through, which makes it the natural spot to remember the last one.

The first question is who gets the replay. Giving it to everybody would be shorter, but it means calling into a listener from inside addListener, on the registering thread. An existing listener may register itself before its own setup is complete, and whether any does so would still have to be checked. I prefer to make it a choice, so that present listeners keep receiving exactly what they receive now.

The second question is how a listener expresses that choice. A second registration method on this class would be out of reach for code that holds only the DeviceApi type, and widening that interface touches more than this class. A small marker interface, WantsCurrentState, avoids both problems. The listener implements it next to what it already is, and addListener keeps its signature and checks for the marker. I keep the marker independent of DeviceListener, since it adds no callback of its own.

Next is what to remember. Microphone, speaker, camera, audio route and network level are conditions that hold until the next report, so they qualify. Howling does not: it is a warning about a moment, and repeating it to a screen that opens later could raise an alarm about something long over. The same goes for the microphone input level. The marker's comment says this, so that nobody expects them.

"Not reported yet" has to differ from "reported as closed". A plain int or boolean field would start at 0 or false and make a new listener believe the camera is closed when the SDK has said nothing. So the device states are boxed Integers in an AtomicReferenceArray with one slot per device type, the network level is a volatile Integer, and the route is a volatile reference. Null means silence in all three.

The audio route carries three booleans that only make sense together. Three separate volatile fields could be read halfway through an update and yield a combination that was never reported, such as Bluetooth and loudspeaker both true. A small immutable AudioRoute holding all three is swapped in one assignment, so a replay always passes a triple that really occurred.

Ordering is the delicate part, because reports may well arrive on another thread than the one that registers. Imagine the replay reads microphone 1, then the SDK reports 0 and the loop delivers false, and only then does the replay deliver true. The listener would be left believing in an open microphone. A lock held across both deliveries would prevent that, but it would run foreign listener code while holding the lock, and a listener that waits for another thread could then block everything.

Instead I rely on two rules. A report is stored before the loop starts, and a listener enters the list before the replay reads anything. After each delivery the replay reads the value again and delivers once more if it has changed. In the example above it sees 0 after sending 1, and sends false. If a report is stored after that last read, its loop already finds the listener in the list and delivers the newer value itself. The price is that a listener may hear the same value twice, which is harmless for a state, and the comments say so.

The device state method needs one more guard. Its present loop accepts any deviceType, and a type outside 0 to 2 is logged and reaches nobody. With three slots, storing type 3 unchecked would throw an index error before any listener is served. So the value is stored only for types 0 to 2; a report of type 3 with isOpen 1 is still logged, still dropped, and leaves no trace in what is remembered.

Both the loop and the replay must translate a raw value in the same way: microphone and camera are open only for 1, while the speaker gets the int untouched. I move that branching into notifyDeviceState and call it from both places. A remembered speaker value of 2 is then replayed as onSpeakerStatusChanged(2), and a microphone value of 2 as onMicStatusChanged(false), just as a live report would give. Keeping the raw int until the moment of delivery is what makes this possible.

Two smaller matters remain. A listener might remove itself from inside the first replayed call, and it should not be handed the remaining values after that, so each step checks that it is still registered. The other is age: nothing here clears the remembered values, and these methods receive no sign that a conference has ended. A listener registering early in a later conference can be told the previous one's values until the SDK reports again. I state that on the marker, since whoever opts in needs to know it.

A test should pin down that an ordinary listener registered after reports gets no call, that a marked one gets the latest value of each reported kind and nothing for the others, and that registering it a second time replays nothing. It should also cover type 3 being ignored without an exception, and a listener that unregisters during its first replayed call. The race can be tested without threads: a listener that, on its first microphone call with true, triggers onDeviceStateNotify(0, 0) must end with false as its last microphone value.

@@ -19,6 +19,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +39,48 @@
 
     /**
      * Copy-on-write: each notification loop iterates a snapshot, so a listener added or removed
-     * during a notification takes effect from the next one.
+     * during a notification takes effect from the next one. A WantsCurrentState listener added at
+     * that moment gets the value from replayState instead.
      */
     private final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last isOpen value per device type, null until the SDK has reported that device. This and
+     * the two fields below are written before the listeners are told; replayState relies on that.
+     */
+    private final AtomicReferenceArray<Integer> lastDeviceStates =
+            new AtomicReferenceArray<>(DEVICE_CAMERA + 1);
+
+    private volatile AudioRoute lastAudioRoute;
+
+    private volatile Integer lastNetLevel;
+
+    /**
+     * A DeviceListener that also implements this is told the last reported mic, speaker, camera,
+     * audio route and network level from within addListener, on the calling thread. What was never
+     * reported is left out. Howling and mic input level are momentary and are not replayed.
+     * The values are not cleared between conferences, so they can be those of the previous one
+     * until the SDK reports again.
+     */
+    public interface WantsCurrentState {
+    }
+
+    /**
+     * One reported audio route; its three flags are only meaningful together.
+     */
+    private static final class AudioRoute {
+        private final boolean hasOtherAudioOut;
+
+        private final boolean isBluetooth;
+
+        private final boolean isLoudSpeaker;
+
+        AudioRoute(boolean hasOtherAudioOut, boolean isBluetooth, boolean isLoudSpeaker) {
+            this.hasOtherAudioOut = hasOtherAudioOut;
+            this.isBluetooth = isBluetooth;
+            this.isLoudSpeaker = isLoudSpeaker;
+        }
+    }
 
     public DeviceApiImpl(Application application) {
         TupConfSDKManager.getInstance().setDeviceCallback(this);
@@ -62,6 +102,41 @@
         // notification once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (listener instanceof WantsCurrentState) {
+                replayState(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells a listener that is already in the list what was last reported. A report may arrive on
+     * another thread meanwhile, so each value is read again after it was sent and sent anew if it
+     * changed. The listener may hear a value twice, but never ends up with an outdated one.
+     */
+    private void replayState(DeviceListener listener) {
+        for (int deviceType = DEVICE_MIC; deviceType <= DEVICE_CAMERA; deviceType++) {
+            Integer sentState = null;
+            Integer state = lastDeviceStates.get(deviceType);
+            // The listener may remove itself in any of these calls; then the rest is not sent.
+            while (state != null && !state.equals(sentState) && listeners.contains(listener)) {
+                notifyDeviceState(listener, deviceType, state);
+                sentState = state;
+                state = lastDeviceStates.get(deviceType);
+            }
+        }
+        AudioRoute sentRoute = null;
+        AudioRoute route = lastAudioRoute;
+        while (route != null && route != sentRoute && listeners.contains(listener)) {
+            listener.onAudioRouteChange(route.hasOtherAudioOut, route.isBluetooth, route.isLoudSpeaker);
+            sentRoute = route;
+            route = lastAudioRoute;
+        }
+        Integer sentLevel = null;
+        Integer level = lastNetLevel;
+        while (level != null && !level.equals(sentLevel) && listeners.contains(listener)) {
+            listener.onNetworkIndicatorLevel(level);
+            sentLevel = level;
+            level = lastNetLevel;
         }
     }
 
@@ -119,6 +194,7 @@
 
     @Override
     public void onAudioRouteChange(boolean hasOtherAudioOut, boolean isBluetooth, boolean isLoudSpeaker) {
+        lastAudioRoute = new AudioRoute(hasOtherAudioOut, isBluetooth, isLoudSpeaker);
         for (DeviceListener listener : listeners) {
             listener.onAudioRouteChange(hasOtherAudioOut, isBluetooth, isLoudSpeaker);
         }
@@ -127,17 +203,26 @@
     @Override
     public void onDeviceStateNotify(int deviceType, int isOpen) {
         HCLog.i(TAG, "onDeviceStateNotify deviceType: " + deviceType + " isOpen: " + isOpen);
-        for (DeviceListener listener : listeners) {
-            // Only types 0, 1 and 2 reach a listener; any other type is logged above and then
-            // dropped. Mic and camera receive isOpen == 1 as a boolean, so only 1 counts as open.
-            // The speaker receives the raw int.
-            if (deviceType == DEVICE_MIC) {
-                listener.onMicStatusChanged(isOpen == 1);
-            } else if (deviceType == DEVICE_SPEAKER) {
-                listener.onSpeakerStatusChanged(isOpen);
-            } else if (deviceType == DEVICE_CAMERA) {
-                listener.onCameraStatusChanged(isOpen == 1);
-            }
+        // Other types have no slot and reach no listener.
+        if (deviceType >= DEVICE_MIC && deviceType <= DEVICE_CAMERA) {
+            lastDeviceStates.set(deviceType, isOpen);
+        }
+        for (DeviceListener listener : listeners) {
+            notifyDeviceState(listener, deviceType, isOpen);
+        }
+    }
+
+    /**
+     * Only types 0, 1 and 2 reach the listener; any other type is dropped. Mic and camera receive
+     * isOpen == 1 as a boolean, so only 1 counts as open. The speaker receives the raw int.
+     */
+    private static void notifyDeviceState(DeviceListener listener, int deviceType, int isOpen) {
+        if (deviceType == DEVICE_MIC) {
+            listener.onMicStatusChanged(isOpen == 1);
+        } else if (deviceType == DEVICE_SPEAKER) {
+            listener.onSpeakerStatusChanged(isOpen);
+        } else if (deviceType == DEVICE_CAMERA) {
+            listener.onCameraStatusChanged(isOpen == 1);
         }
     }
 
@@ -151,6 +236,7 @@
 
     @Override
     public void onNetworkIndicatorLevel(int netLevel) {
+        lastNetLevel = netLevel;
         for (DeviceListener listener : listeners) {
             listener.onNetworkIndicatorLevel(netLevel);
         }
